When ICU4J is absent, asking for Arabic text with shaped or unshaped digits returns the input untouched. Users therefore see European digits inside Arabic text, and text entered with Arabic-Indic digits never becomes the plain digits the rest of the program can handle.

Without ICU4J, shaping should turn every European digit 0 to 9 into the Arabic-Indic digit of the same value (U+0660 to U+0669), and unshaping should do the reverse. All other characters, text without matching digits and null must come back as they do today. Letter shaping stays unavailable, and the adapter still reports ICU4J as not loaded.

The fallback adapter answers three text requests, and today all three are the identity. The method for shaped digits returns textForShaping, and the method for unshaped digits returns textForUnshaping. For letters that is an honest limit. For digits it is a gap, because the method names promise a conversion that plain Java can do in a few lines.

The difference between the two jobs is what decides the scope. Shaping Arabic letters means choosing a presentation form from the neighbours of each letter, dealing with ligatures and possibly changing the length of the text. That is what a library is for, and a half-correct version here would be worse than none. Digits have no joining behaviour. Each has one code point per digit set, and each set runs contiguously from zero to nine, so conversion is a subtraction and an addition.

The fallback matters because the program builds one of these objects as the default implementation in Icu4jAdapter. An installation without the library therefore probably gets these answers wherever digits are converted. The static entry points of that class presumably just forward to the protected methods, which is worth confirming, but nothing in my approach depends on it: signatures and the public constructor are untouched.

I considered loading ICU4J reflectively or pulling in another library, and both defeat the purpose of a class that exists for the case where the library is missing. I also considered java.text.NumberFormat, but it formats numbers and not text with digits scattered through it, and it would drop leading zeros or insert grouping. Character.digit looks tempting for unshaping, yet it accepts letters at higher radices and digits of every script, which is far broader than what is asked. A direct range check on one block is more predictable.

Both directions are the same operation with the blocks swapped, so I want one private helper that takes the zero of the source block and the zero of the target block. Shaping passes the European zero first and the Arabic-Indic zero second, and unshaping passes them the other way round. The two cannot drift apart, and the pair is a clean round trip for text that starts with European digits only.

Take "Room 12" for shaping. The present line returns "Room 12". With the new code, '1' minus '0' is 1 and '2' minus '0' is 2, so those two characters become U+0661 and U+0662, while the letters and the space stay. In the other direction, a string of U+0664 followed by U+0665 comes back unchanged today. With the new code the differences from U+0660 are 4 and 5, and the result is "45".

The bounds deserve care, since an off-by-one would corrupt punctuation. The value must be at least 0 and less than 10. The slash sits just before '0' and gives minus 1, and the colon sits just after '9' and gives 10, so a date such as "1/2" or a time such as "10:30" keeps its separators. The subtraction is done in int, so characters below the zero give a negative number and do not wrap round to a large one. Surrogate halves are far above both blocks and are never matched.

Null currently passes straight through both digit methods, because they only return their argument. The helper would fail on text.length() if it did not handle that, so it returns null for null and keeps what callers get now. Text without any digit of the source block also comes back as the very same String object, because the character array is only created at the first match. That is today's result exactly, and it avoids a copy for the common case of labels with no numbers. The empty string falls under the same rule.

The length never changes, since one char replaces one char. Any code that holds positions into the text, such as a caret or a selection, stays valid across the conversion. I would not go further and convert decimal or grouping separators: they are not digits, and a full stop in a sentence cannot be told from a decimal point here. The Extended Arabic-Indic digits used for Persian and Urdu are also left alone in both directions. Converting them on the way back only would make the pair asymmetric, and the request names one set.

There is one visible consequence to accept deliberately: shaping converts every European digit in the string, whatever surrounds it. A mixed text with a Latin product code in it gets Arabic-Indic digits in the code too. The method receives no locale and no context flag, so the caller has to decide when to ask, which it presumably does already because the full implementation would otherwise rewrite digits as well. Whether that one uses the same digit set still has to be checked.

Several comments become false or misleading and have to follow. The class comment says features are turned off, which should now say which ones. The remark in the letter method says that no shaping is done without ICU4J, so it must be narrowed to letters. The unshaping comment calls the method an identity like the ones above it, and the digit method is described as a NOP. The loaded query keeps returning false, and I want its comment to say that this does not rule out digit conversion, so that nobody reads it as a reason to skip the call.

A test should pin down all ten digits in both directions, the neighbours '/' and ':', and mixed text such as "Room 12". It should check that a round trip restores the input, that null gives null, and that text without matching digits returns the same instance. It should also assert that Extended Arabic-Indic digits are left as they are, that Arabic letters pass through the letter method unchanged, and that the adapter still reports the library as not loaded.

@@ -8,7 +8,9 @@
 /**
  * If ICU4J is not loaded, use this class to delegate functionality to.
  * <p>
- * The functionality is less capable (features are turned off).
+ * The functionality is less capable: arabic letters are not shaped. Digits are converted
+ * without the library, because each european digit has exactly one arabic-indic counterpart
+ * and the conversion does not depend on the neighbouring characters.
  */
 public class NoIcu4jAdapterImpl extends Icu4jAdapter {
 
@@ -16,6 +18,21 @@
      * Empty array: this quicklet needs no other quicklet to be initialised first.
      */
     private final static Class[] DEPENDENCIES = new Class[0];
+
+    /**
+     * First digit of the european block (U+0030 to U+0039).
+     */
+    private final static char EUROPEAN_ZERO = '0';
+
+    /**
+     * First digit of the arabic-indic block (U+0660 to U+0669).
+     */
+    private final static char ARABIC_INDIC_ZERO = '\u0660';
+
+    /**
+     * Number of digits in each block; they are contiguous and in ascending order.
+     */
+    private final static int DIGITS_PER_BLOCK = 10;
 
     /**
      * Stateless, so one shared instance serves all callers.
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Returns true if the icu4j library is used.
+     * Returns true if the icu4j library is used. It never is here, but the digit conversions
+     * of this class work nevertheless.
      *
      * @return <code>true</code> if icu4j is loaded
      */
@@ -81,26 +99,62 @@
      * @return String containing the converted text
      */
     protected String doGetArabicTextWithShapedLetters(String textForShaping) {
-        // Identity: without ICU4J no shaping is done, and null is returned unchanged.
+        // Identity: without ICU4J letters are not shaped, and null is returned unchanged.
         return textForShaping;
     }
 
     /**
-     * A little conversion to NOP
+     * Replaces every european digit by the arabic-indic digit of the same value. All other
+     * characters, including number separators, are kept.
      *
      * @param textForShaping
-     *            unshaped arabic digits
+     *            text with european digits, may be <code>null</code>
      * @return String containing the converted text
      */
     protected String doGetArabicTextWithShapedDigits(String textForShaping) {
-        return textForShaping;
+        return replaceDigitBlock(textForShaping, EUROPEAN_ZERO, ARABIC_INDIC_ZERO);
     }
 
     /**
-     * Identity, like the shaping methods above.
+     * Replaces every arabic-indic digit by the european digit of the same value; the reverse
+     * of doGetArabicTextWithShapedDigits.
+     *
+     * @param textForUnshaping
+     *            text with arabic-indic digits, may be <code>null</code>
+     * @return String containing the converted text
      */
     protected String doGetArabicTextWithUnshapedDigits(String textForUnshaping) {
-        return textForUnshaping;
+        return replaceDigitBlock(textForUnshaping, ARABIC_INDIC_ZERO, EUROPEAN_ZERO);
+    }
+
+    /**
+     * Replaces the digits of one block by the digits of the same value in another block. The
+     * length of the text does not change.
+     *
+     * @param text
+     *            the text to convert, may be <code>null</code>
+     * @param fromZero
+     *            the zero of the block to be replaced
+     * @param toZero
+     *            the zero of the block to use instead
+     * @return the converted text, or the given object itself if there is nothing to replace
+     */
+    private static String replaceDigitBlock(String text, char fromZero, char toZero) {
+        if (text == null) {
+            return null;
+        }
+        // Only created when the first digit is found.
+        char[] converted = null;
+        for (int i = 0; i < text.length(); i++) {
+            int value = text.charAt(i) - fromZero;
+            if (value >= 0 && value < DIGITS_PER_BLOCK) {
+                if (converted == null) {
+                    converted = text.toCharArray();
+                }
+                converted[i] = (char) (toZero + value);
+            }
+        }
+        return converted == null ? text : new String(converted);
     }
 
 }
